Simplify how EntryParser decides where one configuration entry ends and the next begins. Today the checks that should only answer that question also emit the entry and empty the buffer, and "no entry" travels as null through a reassigned local, two separate returns and an endless stream that is cut off at the first null. That makes the boundary rules hard to read and risky to change. We want the rules stated plainly, apart from the act of emitting. Behaviour must not change: same entries, same order, same syntax errors reported, and the same leftover entry at the end.

The awkwardness sits in parseNextEntry. It holds a local named entry that starts as null, may be filled by checkForMalformedEntry, may be filled later by checkForSingleLineEntry or by the END case, and is then returned from one of two places. To know what a token does, I have to track which of those assignments has happened and whether an exception cuts the sequence short.

The two check methods add to this. Their names promise a question, yet both call emitEntry when the answer is yes, and by the present comments that call clears the buffer. So a line that reads like a test also changes state, and the caller only learns about it through a non-null result. The EOL case even has to ask whether entry is still null before it may run its own check, because running it would overwrite something already emitted.

What I want is a separation between deciding and emitting. There are two questions: does this token begin a new entry, so that what is gathered must go out first, and does this token, once gathered, complete the current one. Both can be booleans. Emission then happens in parseNextEntry alone for token-driven entries, and the two occasions for it stand next to each other.

For the result I use a Stream.Builder created before the try block. An entry goes into it the moment it is emitted, and the method ends with a single return of the built stream. This matters for one path that the present comment points out: a value follows a closing parenthesis, the gathered entry is emitted, and then the value itself fails validation. Today the assignment to entry survives the catch and the final return delivers it. With the builder, the entry is already inside when validate throws, so it is delivered too, after the handler has been told.

I considered returning early once a new entry is detected, with the catch moved around the gathering step only. That is slightly shorter, but it takes emitEntry out of the try. I would then have to be sure that building an Entry never raises OracleConfigurationSyntaxException, and that still has to be checked. Keeping everything in the one try block makes the question irrelevant, since whatever is caught and passed to onSyntaxError now is caught in the same way afterwards.

Gathering a token becomes a step of its own: validate it, add it to the buffer, adjust depth. The order is the present one. A token that fails validation is neither buffered nor counted, because validate throws before both. Since completesEntry runs after gathering, depth already includes the closing parenthesis when it is compared with zero, just as the decrement precedes the comparison now.

I keep a guard so that the completion question is only asked when the token has not begun a new entry. A value token is probably never an EOL, which would make the guard redundant, but the present code says explicitly that the single-line check is skipped when an entry has already been emitted. Preserving that costs one condition and spares me from relying on how isValue is defined.

Take a line holding A = b on line 1. At its EOL, the present code finds entry null, calls checkForSingleLineEntry, sees all semantic tokens on line 1, the '=' at index 1 and a right side holding only b, and gets back an emitted entry. Afterwards, startsNewEntry is false for the EOL, the token is gathered, completesEntry asks isSingleLineEntry, which sees the same line, index and right side and answers true, and parseNextEntry emits. One entry comes out either way, with the EOL token in the buffer in both cases.

Now take A = (B = (C = D) E. After the closing parenthesis depth is 1, so nothing is emitted. When E arrives as a value, the previous semantic token is of type END, and the present code emits everything up to that parenthesis, then validates E and buffers it. The new lines do the same: startsNewEntry is true, the entry goes into the builder, and E is gathered into the fresh buffer. If E contains a character its type does not permit, onSyntaxError receives the exception, E is not buffered, and the entry for the earlier tokens still comes out.

The single-line rule itself also reads more simply. It counts the tokens on the line and compares that count with the size, which is a roundabout allMatch. The two agree for an empty buffer as well: the count equals the size of zero, and allMatch over nothing is true, while the missing '=' yields index -1 and a negative answer regardless. Slicing after the '=' still happens only when one exists, so "A =" gives an empty right side and "A = (" gives one with a parenthesis, and both keep gathering.

At the end of input the null convention appears again. lastEntry returns null when only blanks remain, and parse wraps it in Stream.generate with takeWhile, an endless source stopped by the first null. That works only because the second call finds a cleared buffer. But there is at most one leftover entry, so lastEntry can return a stream of zero or one and say so directly.

The trap there is timing. If parse simply called gatherer.lastEntry() while building the pipeline, it would run before any token had passed through, find nothing, and lose the final entry. The call has to stay deferred, so I use Stream.of(gatherer) with flatMap, which invokes lastEntry only when the concatenated stream reaches its second half. I extend the comment there to say this, because it is exactly what a later tidy-up could break. With that, Objects has no further use in parse and its import goes too.

Callers should notice nothing. The class is obtained through EntryParser.of with a Lexer and held as a shared constant in OracleConfiguration, and the signatures used for that stay as they are. Everything renamed belongs to the private nested gatherer, so the reach of this work ends inside EntryParser.

The tests worth having pin behaviour rather than structure. One should cover A = b followed by a line end, and one an unclosed entry interrupted by a value, checking which tokens land in which entry. A third should use an interrupting value with a forbidden character and expect both the reported error and the earlier entry. The last should feed A = b with no line end and expect exactly one entry, since that fails at once if the leftover step ever runs too early, alongside input of blanks only, which should give none.

@@ -10,7 +10,6 @@
 
 import java.io.Reader;
 import java.text.MessageFormat;
-import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.stream.Stream;
@@ -100,74 +99,78 @@
 		}
 
 		/**
-		 * The malformed check runs before the token is buffered, so a value that starts a new
-		 * entry is left out of the entry emitted for the previous tokens. It then opens the fresh
-		 * buffer.
+		 * The check for a new entry runs before the token is buffered, so a value that starts a
+		 * new entry is left out of the entry emitted for the previous tokens. It then opens the
+		 * fresh buffer.
 		 */
 		Stream<Entry> parseNextEntry(final Token token) {
-			Entry entry = null;
+			final Stream.Builder<Entry> entries = Stream.builder();
 			try {
-				entry = checkForMalformedEntry(token);
-				validate(token);
-				tokens.add(token);
-				switch (token.type()) {
-				case EOL:
-					if (entry == null) {
-						entry = checkForSingleLineEntry(token);
-					}
-					break;
-				case BEGIN:
-					depth++;
-					break;
-				case END:
-					depth--;
-					if (depth == 0) {
-						entry = emitEntry();
-					}
-					break;
-				default:
-					break;
+				final boolean newEntry = startsNewEntry(token);
+				if (newEntry) {
+					// Added before the token is validated, so this entry is still delivered when
+					// the token itself is rejected.
+					entries.add(emitEntry());
 				}
-				// If validation fails after checkForMalformedEntry emitted an entry, the failing
-				// token is not buffered, but the final return still delivers that entry.
-				if (entry != null) {
-					return Stream.of(entry);
+				gather(token);
+				if (!newEntry && completesEntry(token)) {
+					entries.add(emitEntry());
 				}
 			} catch (final OracleConfigurationSyntaxException e) {
 				onSyntaxError.accept(e);
 			}
-			return entry != null ? Stream.of(entry) : Stream.empty();
-		}
-
-		private Entry checkForMalformedEntry(final Token token) {
+			return entries.build();
+		}
+
+		/**
+		 * A token that fails validation is neither buffered nor counted in the depth.
+		 */
+		private void gather(final Token token) {
+			validate(token);
+			tokens.add(token);
+			if (token.type() == Type.BEGIN) {
+				depth++;
+			} else if (token.type() == Type.END) {
+				depth--;
+			}
+		}
+
+		/**
+		 * Called after the token is gathered, so the depth already accounts for it.
+		 */
+		private boolean completesEntry(final Token token) {
+			switch (token.type()) {
+			case EOL:
+				return isSingleLineEntry(token);
+			case END:
+				return depth == 0;
+			default:
+				return false;
+			}
+		}
+
+		private boolean startsNewEntry(final Token token) {
 			final Token previous = previousToken();
-			if (token.isValue() && previous != null && previous.type() == Type.END) {
-				// A value directly after a closing parenthesis starts a new entry,
-				// so emit what has been gathered so far
-				return emitEntry();
-			}
-			return null;
-		}
-
-		/**
-		 * Emits only when every semantic token lies on this line, an '=' is present, and the
+			// A value directly after a closing parenthesis starts a new entry
+			return token.isValue() && previous != null && previous.type() == Type.END;
+		}
+
+		/**
+		 * True only when every semantic token lies on this line, an '=' is present, and the
 		 * tokens after the first '=' are non-empty and contain no parenthesis. So "A = b" is
-		 * emitted at its line end, while "A =" and "A = (" keep gathering.
-		 */
-		private Entry checkForSingleLineEntry(final Token token) {
+		 * complete at its line end, while "A =" and "A = (" keep gathering.
+		 */
+		private boolean isSingleLineEntry(final Token token) {
 			final val line = token.start().line();
 			final val tokens = semanticTokens();
 			final val equals = Iterables.indexOf(tokens, t -> t.type() == Type.EQ);
-			final boolean allSameLine = tokens.stream().filter(t -> t.start().line() == line).count() == tokens.size();
-			if (allSameLine && equals != -1) {
-				final val rhs = tokens.slice(equals + 1);
-				final boolean noNesting = rhs.stream()
-						.noneMatch(t -> t.type() == Type.BEGIN || t.type() == Type.END);
-				if (!rhs.isEmpty() && noNesting) {
-					return emitEntry();
-				}
-			}
-			return null;
+			final boolean allSameLine = tokens.stream().allMatch(t -> t.start().line() == line);
+			if (!allSameLine || equals == -1) {
+				return false;
+			}
+			final val rhs = tokens.slice(equals + 1);
+			return !rhs.isEmpty() && rhs.stream()
+					.noneMatch(t -> t.type() == Type.BEGIN || t.type() == Type.END);
 		}
 
 		/**
@@ -182,16 +185,12 @@
 		}
 
 		/**
-		 * Returns null when nothing non-blank remains, which stops the generate/takeWhile in
-		 * parse. Because emitEntry clears the buffer, the call after an emitted entry returns
-		 * null.
-		 */
-		Entry lastEntry() {
+		 * Empty when nothing non-blank remains, otherwise the single entry made of the leftover
+		 * tokens.
+		 */
+		Stream<Entry> lastEntry() {
 			final val tokens = this.tokens.trim();
-			if (tokens.isEmpty()) {
-				return null;
-			}
-			return emitEntry();
+			return tokens.isEmpty() ? Stream.empty() : Stream.of(emitEntry());
 		}
 	}
 
@@ -200,8 +199,9 @@
 		final val gatherer = new EntryGatherer(onSyntaxError);
 		final Stream<Entry> entries = content.flatMap(gatherer::parseNextEntry);
 		// Stream.concat drains the token-driven entries first, so lastEntry runs only after every
-		// token has passed through the gatherer.
-		final Stream<Entry> lastEntry = Stream.generate(gatherer::lastEntry).takeWhile(Objects::nonNull);
+		// token has passed through the gatherer. The flatMap defers the call until then; calling
+		// lastEntry directly here would find an empty buffer.
+		final Stream<Entry> lastEntry = Stream.of(gatherer).flatMap(EntryGatherer::lastEntry);
 		return EntryStream.of(Stream.concat(entries, lastEntry), onSyntaxError);
 	}
 
